When the confirmation entry of a new lock secret does not match, the screen throws away the first entry and only shows a "wrong" prompt. The user cannot tell that the next entry starts the whole flow again, and a single slip while confirming undoes the first entry. Back during confirmation also closes the screen instead of letting the user redo the first entry.

A failed confirmation should keep the first entry so the user can simply try confirming again. After a few failures in a row, the flow should start over. Back during confirmation should return to the first step.

Today the two-entry flow rests on one field. `first` is null while the screen waits for the first entry and holds that entry while it waits for the confirmation. In `onSecretEntered`, a matching second entry saves the secret, sets the lock kind, marks the lock manager verified and finishes with RESULT_OK. Any non-matching second entry sets `first` back to null and shows `R.string.lock_wrong`. The comment there spells this out: after 1234 then 1243, the next entry counts as a new first entry.

That is the awkward part. The prompt after a mismatch is `lock_wrong`, not the initial `lock_draw` or `lock_enter`, so nothing on screen says the flow went back to the start. A user who reads "wrong" naturally tries to confirm again and redraws 1234. That entry quietly becomes the new first entry, and only the following `lock_draw_again` prompt hints at what happened. The user has to enter the secret twice more, and a single slip of the finger on the pattern pad while confirming costs the whole first entry.

What I want is a forgiving confirmation step. A mismatch keeps `first` and shows `lock_wrong`, and the next entry is compared against the same first entry again. That matches how "wrong" reads. Retries cannot be unlimited, though. If the first entry itself was the mistake, for example a pattern the user cannot reproduce, they would be stuck until they left the screen. So I cap the tries with a constant, `CONFIRM_ATTEMPTS`, set to 3, and count mismatches in a new `mismatches` field. On the third mismatch in a row the flow starts over.

When it starts over, I show the initial prompt, `lock_draw` or `lock_enter`, rather than `lock_wrong`. This is the only way, with the strings that exist, to make it obvious that a brand-new first entry is expected. The title visibly changes from "wrong" back to the opening text, which is exactly the signal missing today. I considered adding a dedicated message, but that needs new string resources. The existing prompts already carry the meaning.

The reset logic is needed in three places: the initial prompt in `initView`, the exhausted retries, and back navigation. So I put it in one private helper, `startOver`. It clears `first`, zeroes `mismatches` and shows the initial prompt for the chosen kind. `initView` calls it in place of its direct `showPrompt` call. At that point `first` is already null and `mismatches` is zero, so the screen looks exactly as before. `LockVerifyActivity` calls `super.initView`, so it still gets the same initial prompt and then shows the forgot link as it does today. The helper is private, so nothing a subclass relies on changes name or signature.

The first branch of `onSecretEntered` does not need to reset `mismatches` itself. `first` only becomes null through `startOver` or at creation, and both leave the counter at zero. Because a match finishes the activity, every mismatch the counter sees belongs to the current first entry, so "in a row" holds without extra bookkeeping.

Back navigation is the second half of making the confirmation a real step. Today back during confirmation simply closes the screen and sends whatever result the caller gets on a plain back press. I override `onBackPressed`. While `first` is non-null it calls `startOver` and returns. Otherwise it defers to `super.onBackPressed()`, so back from the first step closes the screen as before.

The verify screen replaces `onSecretEntered` and, by the class comment, never goes through this confirmation logic. So `first` probably stays null there and back keeps its current behaviour. If `LockVerifyActivity` or the base activity also overrides back handling, that still has to be checked, but the override only intercepts the one case where `first` is set.

Two examples in pattern mode. Entries 1234, 1243, 1234: the present code treats the third entry as a new first entry and shows `lock_draw_again`. Under the new code the third entry matches, the pattern is stored, pattern lock becomes active and the screen finishes with RESULT_OK. Entries 1234, 1243, 1342, 1432: `++mismatches < CONFIRM_ATTEMPTS` is true for the first two mismatches (1 and 2), so each shows `lock_wrong`. The third mismatch makes it 3, which is not less than 3, so the flow starts over with `lock_draw`, `first` is null and the counter is zero. In password mode the same holds with `lock_enter`.

Edge cases: empty input still returns early, before any counting, so pressing OK on an empty field neither confirms nor burns a try. Each `showPrompt` call still clears both the pad and the field, so every retry starts empty. The saving path, `setPatternLock`, `setVerified(true)`, `setResult(RESULT_OK)` and `finish()`, stays as it is. The input kind is still read once in `initView`, so a restart keeps the same pad or field.

Comments must follow. The header says the first entry is kept until a second entry matches or resets the flow. It now says later entries try to confirm it, and that repeated mismatches or back drop it. The class javadoc gains a sentence on retrying. The comment in the mismatch branch with the 1234/1243 example becomes false, so I rewrite it to describe the retry and add one for the restart.

A test should pin down all of this. Entering 1234, 1243, 1234 must finish with RESULT_OK and store 1234. Three mismatches must leave the title at the initial prompt, and the next two equal entries must then succeed. Back after a first entry must keep the activity open and show the initial prompt, while back with no first entry must finish it. An existing test that relies on a mismatch resetting the flow probably needs updating, since this difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-entry confirmation for a new lock secret. usesPattern picks the pattern pad or the
  * password field once, in initView, and both input paths meet in onSecretEntered. The first entry
- * is kept in a field until a second entry either matches it or resets the flow. On a match the
+ * is kept in a field while later entries try to confirm it. A few mismatches in a row, or back,
+ * drop it and return the flow to the first step. On a match the
  * secret is saved under the chosen kind, that kind becomes the active lock, and the lock manager
  * is marked verified. LockVerifyActivity reuses the layout and prompt handling but replaces
  * usesPattern and onSecretEntered.
@@ -25,14 +26,20 @@
 /**
  * Sets the privacy lock: mode 3 a pattern, 2 a password, 1 a new secret for the current lock type.
  * The secret is entered twice; a match is stored, made the lock type, and returns RESULT_OK.
+ * A mismatched confirmation may be retried; after CONFIRM_ATTEMPTS mismatches the flow starts over.
  */
 public class LockSettingActivity extends VideoBaseActivity implements PatternLockView.OnPatternListener, View.OnClickListener {
+
+    // Confirmations that may fail in a row before the first entry is dropped.
+    private static final int CONFIRM_ATTEMPTS = 3;
 
     protected TextView titleView;
     protected PatternLockView patternView;
     protected EditText passwordEdit;
     private boolean pattern;
     private String first;
+    // Mismatched confirmations of the current first entry.
+    private int mismatches;
 
     public static void startForResult(Activity activity, int mode, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LockSettingActivity.class).putExtra("mode", mode), requestCode);
@@ -65,7 +72,7 @@
         patternView.setVisibility(pattern ? View.VISIBLE : View.GONE);
         passwordEdit.setVisibility(pattern ? View.GONE : View.VISIBLE);
         findViewById(R.id.lock_ok).setVisibility(pattern ? View.GONE : View.VISIBLE);
-        showPrompt(pattern ? R.string.lock_draw : R.string.lock_enter);
+        startOver();
     }
 
     protected void showPrompt(int textRes) {
@@ -88,6 +95,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a first entry waits for confirmation, back returns to the first step instead of
+        // closing the screen. From the first step, back closes the screen as before.
+        if (first != null) {
+            startOver();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onSecretEntered(String secret) {
         // Empty input does not move the flow forward. The pattern pad never reports an empty
         // pattern, so this case only arises from the password field.
@@ -107,11 +125,24 @@
             LockManager.getInstance().setVerified(true);
             setResult(RESULT_OK);
             finish();
+        } else if (++mismatches < CONFIRM_ATTEMPTS) {
+            // A mismatch keeps the first entry, so the next entry is another try at confirming
+            // it: after 1234 then 1243, entering 1234 completes the flow.
+            showPrompt(R.string.lock_wrong);
         } else {
-            // On a mismatch the first entry is dropped as well: after 1234 then 1243, the next
-            // entry is treated as a new first entry.
-            first = null;
-            showPrompt(R.string.lock_wrong);
+            // After CONFIRM_ATTEMPTS mismatches in a row the first entry itself is likely the
+            // mistake, so it is dropped and the initial prompt asks for a new first entry.
+            startOver();
         }
     }
+
+    /**
+     * Returns the flow to its first step: no pending first entry, no counted mismatches, and the
+     * initial prompt for the chosen kind.
+     */
+    private void startOver() {
+        first = null;
+        mismatches = 0;
+        showPrompt(pattern ? R.string.lock_draw : R.string.lock_enter);
+    }
 }
